The profile screen opens its hidden dialogs after eight taps on the name or the sex field, but it never considers how far apart those taps are. Stray touches add up for as long as the screen stays open, so a student can land in a maintenance dialog with one casual tap. Only a quick run of eight taps should open either dialog: if more than two seconds pass between one tap and the next, counting should start over with the later tap. Quick tapping, the number of taps and the environment restriction on the name field should stay as they are.

Both hidden dialogs hang on plain counters. A tap on the sex field increments clickSexTimes, a tap on the name increments clickNameTimes when getEnvironment() is not 1, and whichever reaches 8 is set back to zero and opens its dialog. The counters live as long as the activity instance, and reaching 8 is the only thing in these methods that sets them back. Nothing records when a tap happened, so eight taps in two seconds and eight taps over half an hour are the same thing to this code.

That defeats the point of a gesture. Eight taps in a row is something a person does on purpose, while eight touches in total is something that simply happens if the screen is left open. The sex field matters more here, because its method counts every tap without looking at the environment. The name field ignores taps in environment 1, but elsewhere it has the same slow accumulation. What is missing is the idea of a run: taps belong together only if they follow each other closely.

Take five taps on the sex field 300 ms apart, then a minute of nothing, then three more at the same pace. Today the counter goes to 5, stays there through the minute, and the three later taps make it 8, so the file-check dialog opens. With a limit of 2000 ms on the pause, the first tap after the minute sets the counter to 1 and the next two bring it to 3, so nothing opens. Eight taps 300 ms apart give 1 to 8 under both rules and open the dialog on the eighth, so deliberate use feels no different.

I measure the pause between neighbouring taps and not the length of the whole run. A total limit would punish someone who taps steadily but slowly on a sluggish tablet, and it would need a decision about which tap the window starts from. Two seconds between taps is generous for anyone doing this on purpose and still short enough to separate unrelated touches. A pause of exactly 2000 ms still continues the run, since only a longer one starts over.

Another route would be to post a delayed reset after each tap and cancel it on the next. That needs a runnable per counter and leaves work pending after the screen closes, all to learn something a stored time already tells. Comparing times at the moment of the tap needs no cleanup. For the clock I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps running while the device sleeps. With uptimeMillis() a tap before the tablet dozes off and one after it wakes could look adjacent.

The two fields need separate times as well as separate counters, otherwise a tap on the name would keep a stale run on the sex field alive. The rule itself is identical, so it belongs in one small static method, countTap, which takes the previous count, the previous time and the current time and returns the new count. The first tap needs no special case: the counter is 0, so both branches give 1. The same holds for the tap right after a dialog has opened, because the counter was just set to 0. For the name, the time is stored inside the existing environment condition, so taps in environment 1 still leave no trace.

From outside, the one visible difference is that a slow series of taps no longer opens anything. The home page starts this activity by class with no arguments, and a test checks that class name; neither is touched. The comments that describe the gestures do need care, since the header, the counter description and the remark about taps 9 to 15 all speak of taps without mentioning pace.

A test should pin down countTap directly, since it takes its times as arguments and needs no device clock. The useful cases are a first tap giving 1, a count of 7 with a 300 ms pause giving 8, the same count with a pause of exactly 2000 ms still giving 8, and with 2001 ms giving 1. Making the method package-private is enough for that.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in student's profile from the application's cached user and hides developer
- * tools behind gestures. Eight taps on the name open a DNS dialog, but only outside environment 1.
- * Eight taps on the sex field open a file-check dialog. Holding the name row for ten seconds
+ * tools behind gestures. Eight quick taps on the name open a DNS dialog, but only outside environment 1.
+ * Eight quick taps on the sex field open a file-check dialog. Holding the name row for ten seconds
  * switches log display on or off. The upload-log row opens a report dialog. The environment is
  * read from the stored user, and environment 1 is assumed when no user is stored.
  */
 package com.xh.smartclassstu.personalcenter.ui.impl;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,21 @@
 
 	/**
 	 * These tap counters live only as long as the activity instance. Each one resets to zero after
-	 * reaching 8.
+	 * reaching 8, and starts over from one when a tap comes too long after the one before it.
 	 */
 	private int clickNameTimes = 0;
 	private int clickSexTimes = 0;
+
+	/**
+	 * Longest pause, in milliseconds, between two neighbouring taps of the same run.
+	 */
+	private static final long TAP_RUN_TIMEOUT_MS = 2000;
+
+	/**
+	 * Time of the last counted tap on each field, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastNameTapTime = 0;
+	private long lastSexTapTime = 0;
 
 	@Override
 	public int getLayoutResId() {
@@ -165,10 +177,23 @@
 		}
     };
 
+	/**
+	 * Returns the tap count after a tap at the given time. The tap continues the current run if it
+	 * follows the previous one closely enough, otherwise it is the first tap of a new run.
+	 */
+	static int countTap(int previousTaps, long previousTapTime, long now) {
+		if (now - previousTapTime > TAP_RUN_TIMEOUT_MS) {
+			return 1;
+		}
+		return previousTaps + 1;
+	}
+
 	private void showFileCheckDialog() {
-		clickSexTimes++;
-		// Opens the dialog on exactly the 8th tap and restarts the count. Taps 9 to 15 then lead
-		// to the next opening on tap 16.
+		long now = SystemClock.elapsedRealtime();
+		clickSexTimes = countTap(clickSexTimes, lastSexTapTime, now);
+		lastSexTapTime = now;
+		// Opens the dialog on exactly the 8th tap of a run and restarts the count. If the quick
+		// tapping goes on, taps 9 to 15 lead to the next opening on tap 16.
 		if (clickSexTimes == 8 ) {
 			clickSexTimes = 0;
 			FileCheckManager.getInstance().showDialog(this);
@@ -178,7 +203,9 @@
 	private void showIpDialog() {
 		// In environment 1, taps are not counted at all, so the DNS dialog can never open there.
 		if (getEnvironment() != 1) {
-			clickNameTimes++;
+			long now = SystemClock.elapsedRealtime();
+			clickNameTimes = countTap(clickNameTimes, lastNameTapTime, now);
+			lastNameTapTime = now;
 			if (clickNameTimes == 8 ) {
 				clickNameTimes = 0;
 				DnsManager.getInstance().showDialog(this);
